The flag table can only be queried one code at a time, so a country picker or a test cannot learn which codes actually have a flag. It needs a read-only, alphabetically ordered list of the supported codes so it never offers a country that would show no flag.

Today the class exposes only getFlag, which takes a code and returns the boxed drawable id, or null when the code is missing from the private static flags map. Anything that wants to offer only countries with a flag has to guess codes and probe them one by one. Otherwise it has to keep its own copy of the list, and that copy drifts as soon as a put is added to the static block. The table already holds the answer; it just has no way out.

I want a static accessor that returns the map's key set. I don't want to hand out flags.keySet() directly. That is a live view backed by a mutable HashMap, so a caller could remove entries from it and change getFlag for the whole app, and its iteration order is arbitrary. Copying the keys into a TreeSet gives alphabetical order, which is what a picker would show anyway, and wrapping it in Collections.unmodifiableSet keeps the table write-once, as the field comment promises. Sorting once per call is cheap next to inflating a list. The map is fully filled in the static block before any method can run, so the copy always holds the whole table.

As an example, getFlag("AD") gives R.drawable.ad and getFlag("XX") gives null, both now and afterwards. Today nothing returns the codes as a set. Afterwards the new accessor returns a set that starts AD, AL, AM, AT, AU, AZ, contains "CU" even though it maps to the shared custom drawable, and does not contain "XX". Calling remove or add on it throws UnsupportedOperationException rather than touching the table.

The change is purely additive, so the existing getFlag calls from the adapters and the test asserting getFlag("IL") keep their results. I also need new java.util imports for Collections, Set and TreeSet, and a line in the header comment so it describes the new way to read the table. A test should pin down three things: every returned code yields a non-null getFlag, the iteration order is sorted, and mutating the returned set throws.

@@ -2,14 +2,18 @@
  * Maps two-letter uppercase country codes to drawable resource ids through a static table filled
  * once when the class is initialised. getFlag looks a code up in that table and returns null when
  * the code is not there. A Flag instance pairs a code with a drawable id and is never checked
- * against the table.
+ * against the table. getSupportedCountryCodes returns a sorted, read-only copy of the table's
+ * codes so callers can list the countries that have a flag.
  */
 package com.dalrador.passportphoto.models;
 
 import com.dalrador.passportphoto.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Flag {
 
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Returns every country code that has a flag, in alphabetical order. The set is a read-only
+     * copy, so callers cannot change the flags table through it; "CU" is included even though it
+     * points to the shared custom drawable.
+     */
+    public static Set<String> getSupportedCountryCodes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(flags.keySet()));
+    }
+
+    /**
      * Accepts any code and id pair without consulting the flags table.
      */
     public Flag(String countryCode, int drawable) {
